AssetInfoDetailsLayout spells out the same work several times. The like, dislike and watchlist buttons are each built with their own copy of identical layout setup, and setResource repeats one show-or-hide rule for the description, director and starring sections. Init also creates two empty row containers that are thrown away when the real rows are built. A change to button sizing or section styling therefore has to be repeated by hand and can easily drift. Please state each of these rules once and drop the throwaway containers. What the panel displays and its public methods must stay exactly as they are.

The three action buttons are constructed in init by three nearly identical blocks. Each block creates a LayoutParams with width 0, height WRAP_CONTENT and weight 1f, constructs an AssetButtonComponent from an icon and a string resource, and assigns the params inside apply. The only real differences are the two resource ids: R.drawable.like with R.string.like_text, R.drawable.unlike with R.string.dislike_text, and R.drawable.watchlist with R.string.watchlist_text. Everything else is copied.

That copying already shows signs of drift. The params are held in locals called layoutParams, dislayLayoutParams and watchListLayoutParams, and the dislike block is wrapped and indented differently from its neighbours. The first name is also awkward, because a local val called layoutParams shadows the layoutParams property of the view for the rest of init. The explicit this.layoutParams further down keeps that correct today, but the shadowing serves no purpose.

The equal split of the row depends on all three weights matching. If someone changes one weight to 2f and forgets the other two, that button claims a share of 2 out of 4 and the others get 1 out of 4 each. Nothing in the code ties the three values together except the comment above the first block, so I want the rule to exist in one place, where it cannot be changed for one button only.

I therefore add a private function, createAssetButton, which takes the icon id and the text id and returns a configured AssetButtonComponent. It creates a new LayoutParams on every call, so each button still has its own instance, as it has today. I prefer that to one shared params object, because a later adjustment made through one button's params would then affect the other two as well.

Inside the helper, context is the property inherited from View rather than the constructor parameter that init uses. The constructor passes its parameter straight to LinearLayout, so both refer to the same object. The helper keeps the existing argument form, with context and stringText named and the drawable passed by position, so the same AssetButtonComponent constructor is called with the same values.

The second repetition is in setResource. It has three when expressions, and each one tests isNotEmpty in its first branch and isEmpty in its second. For a String these two conditions are exact complements, so each when is really an if with an else. Writing the opposite condition out makes the reader check that no third case exists, and it does so three times.

The branches follow one rule. A non-empty string makes the section VISIBLE and passes the text to a CustomSmallTextView with R.color.white, a font and 15f, while an empty string sets the section to GONE. Only four things vary: the view to toggle, the view to fill, the text and the font. These become the parameters of a private updateSection function, while the colour and size, which are the same in all three cases, stay inside it.

The view to toggle and the view to fill have to be separate parameters. For the director and starring sections, the toggled view is the row that contains the label, and hiding only the name would leave a label with nothing beside it. For the description there is no such row, so descriptionTextView is passed for both parameters. That looks slightly odd at the call site, but it reproduces the present behaviour, and the comment on the helper says it is allowed.

As an example, take setResource("", "X", ""). At present descText.isEmpty() sends the first when to its second branch and descriptionTextView becomes GONE, then directedLinearLayout becomes VISIBLE and directorNameTextView receives "X" with R.font.open_sans_regular and 15f, and finally starringLinearLayout becomes GONE. With updateSection the first and third calls take the text.isEmpty() branch and set GONE on the same two views, and the second call shows the director row and passes "X" with the same colour, font and size.

A string holding one space is the edge case worth keeping in mind. With setResource(" ", "X", "Y"), isNotEmpty is true for " " today, so the description is shown with blank text. The new test is text.isEmpty(), which is false for " ", so the description is still shown. Switching to isBlank might be sensible as a separate decision, but it would change what the panel displays, so I leave it out. Likewise, an empty string still only hides the section and does not clear the text that was set earlier.

The last piece is the pair of LinearLayout objects assigned to directedLinearLayout and starringLinearLayout early in init. Both fields are assigned again when createDirectedLinearLayout and createStarringLinearLayout store the result of assetTextLayout in them, and it is this second object that is wrapped and added to the panel. The first pair never reaches the screen. It only suggests that there are two containers to keep track of, so I drop those assignments and let each field receive its row once.

Both fields are lateinit, so I have to be sure that they are still assigned before anything uses them. Each create function assigns its field before it reads it, and both run during init, so the fields are ready by the time a caller can invoke setResource. The comments in those two functions speak of replacing a LinearLayout assigned in init, which would no longer be true. I reword them to say why the field holds the whole row. The director row keeps its generated id and the starring row still gets none, because evening that out would be a separate change.

No caller has to change. AssetDetailsFragment constructs the layout with requireContext(), registers its three click lambdas and calls setResource and the drawable setters, and all of those signatures stay as they are. Both new functions are private. I considered merging the two create functions as well, but they differ in that id, and each is only a few statements long, so the gain would be small.

A test should pin down the visible result rather than the helpers. After construction, the three buttons should each have width 0 and weight 1f, with three distinct LayoutParams objects. For setResource, a useful sequence is all three strings filled, then ("", "X", ""), then all filled again, with the visibility of the description and of both rows checked after each call. The last step matters most, because it shows that a hidden section comes back with its new text.

@@ -55,43 +55,13 @@
             layoutParams = mainLayoutParams
         }
 
-        // Each button gets width 0 and weight 1, so the three split the row width equally.
-        val layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-        likeLayout = AssetButtonComponent(
-            context = context,
-            R.drawable.like,
-            stringText = R.string.like_text
-        ).apply {
-            this.layoutParams = layoutParams
-        }
-
-        val dislayLayoutParams =
-            LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-        dislikeLayout =
-            AssetButtonComponent(
-                context = context,
-                R.drawable.unlike,
-                stringText = R.string.dislike_text
-            ).apply {
-                this.layoutParams = dislayLayoutParams
-            }
-
-        val watchListLayoutParams =
-            LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-        watchlistLayout = AssetButtonComponent(
-            context = context,
-            R.drawable.watchlist,
-            stringText = R.string.watchlist_text
-        ).apply {
-            this.layoutParams = watchListLayoutParams
-        }
+        likeLayout = createAssetButton(R.drawable.like, R.string.like_text)
+        dislikeLayout = createAssetButton(R.drawable.unlike, R.string.dislike_text)
+        watchlistLayout = createAssetButton(R.drawable.watchlist, R.string.watchlist_text)
 
         descriptionTextView = CustomSmallTextView(context)
         directorNameTextView = CustomSmallTextView(context)
         starringTextView = CustomSmallTextView(context)
-
-        directedLinearLayout = LinearLayout(context)
-        starringLinearLayout = LinearLayout(context)
 
         this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
@@ -126,6 +96,20 @@
         // the starring row comes last.
         createDirectedLinearLayout()
         createStarringLinearLayout()
+    }
+
+    /**
+     * Builds one button of the top row. Each button gets width 0 and weight 1, so the three split
+     * the row width equally.
+     */
+    private fun createAssetButton(iconResId: Int, textResId: Int): AssetButtonComponent {
+        return AssetButtonComponent(
+            context = context,
+            iconResId,
+            stringText = textResId
+        ).apply {
+            this.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        }
     }
 
     /**
@@ -157,8 +141,7 @@
 
     private fun createDirectedLinearLayout() {
         val text = resources.getString(R.string.directed_by_text)
-        // This replaces the LinearLayout assigned in init with the built row, so setResource shows
-        // or hides this row.
+        // The field holds the whole row, so setResource shows or hides the label with the name.
         directedLinearLayout = assetTextLayout(text, directorNameTextView)
         directedLinearLayout.id = View.generateViewId()
         addView(linearLayoutNoAlign(context, directedLinearLayout, -2, -2, 0, 0, 0, 0, 15, 15, 10, 0))
@@ -166,8 +149,7 @@
 
     private fun createStarringLinearLayout() {
         val text = resources.getString(R.string.starring_text)
-        // As with the director row, the field is replaced so that setResource can hide the whole
-        // starring row.
+        // As with the director row, the field holds the whole row so that setResource can hide it.
         starringLinearLayout = assetTextLayout(text, starringTextView)
         addView(linearLayoutNoAlign(context,starringLinearLayout, -2, -2, 0, 0, 0, 0, 15, 15, 10, 0))
     }
@@ -302,44 +284,21 @@
      * the description and starring sections and shows only the director row.
      */
     fun setResource(descText: String, directorName: String, starringName: String) {
-        when {
-            descText.isNotEmpty() -> {
-                descriptionTextView.visibility = VISIBLE
-                descriptionTextView.setResource(
-                    descText,
-                    R.color.white,
-                    R.font.open_sans_light,
-                    15f
-                )
-            }
-            descText.isEmpty() -> {
-                descriptionTextView.visibility = GONE
-            }
-        }
-
-        when {
-            directorName.isNotEmpty() -> {
-                directedLinearLayout.visibility = VISIBLE
-                directorNameTextView.setResource(
-                    directorName,
-                    R.color.white,
-                    R.font.open_sans_regular,
-                    15f
-                )
-            }
-            directorName.isEmpty() -> {
-                directedLinearLayout.visibility = GONE
-            }
-        }
-
-        when {
-            starringName.isNotEmpty() -> {
-                starringLinearLayout.visibility = VISIBLE
-                starringTextView.setResource(starringName, R.color.white, R.font.open_sans_regular, 15f)
-            }
-            starringName.isEmpty() -> {
-                starringLinearLayout.visibility = GONE
-            }
+        updateSection(descriptionTextView, descriptionTextView, descText, R.font.open_sans_light)
+        updateSection(directedLinearLayout, directorNameTextView, directorName, R.font.open_sans_regular)
+        updateSection(starringLinearLayout, starringTextView, starringName, R.font.open_sans_regular)
+    }
+
+    /**
+     * Hides section when text is empty. Otherwise shows section and puts text into textView in
+     * white at size 15. section may be textView itself when there is no surrounding row to hide.
+     */
+    private fun updateSection(section: View, textView: CustomSmallTextView, text: String, fontId: Int) {
+        if (text.isEmpty()) {
+            section.visibility = GONE
+        } else {
+            section.visibility = VISIBLE
+            textView.setResource(text, R.color.white, fontId, 15f)
         }
     }
 }
